Writing a data set can fail halfway through. When the column types are fewer than the names, a column array is shorter than the row count, or a cell holds the wrong kind of value, the exporter has already written the header and some rows. It then stops on a cast or index error, so the client receives a truncated table followed by whatever the caller writes next. A malformed table should be rejected before any output is written, with a message that names the column and row at fault. Well-formed tables must produce exactly the same text as today.

The exporter streams a table straight into a PrintStream. `writeRows` first writes the header of `name:TYPE` pairs and a newline. It then walks the rows, and for each row it walks `data.length` columns. For every cell it casts `data[col]` to `Object[]`, reads `colData[row]` and casts the value to the Java class its column type implies: Double, Integer, Boolean, String, Point, MultiLineString or MultiPolygon. Nothing checks any of these assumptions before output starts. Each assumption is only discovered to be false when the loop reaches the bad cell, and by then the header and every earlier cell have gone into the stream.

That is the real weakness. The exporter is the last step of a network response. It is called with `new PrintStream(os, false, "UTF8")` straight over a response stream, and with the version string the client asked for. A failure mid-table leaves the client with a syntactically plausible but truncated table. If the caller then reports the failure with `writeError`, the "ERROR" marker lands after a half-written row rather than in place of the table. Take a table with columns a:INT and b:STRING, rowCount 2, and a b column holding only one entry. Today the stream gets "a:INT\tb:STRING\n1\tx\n2\t" and then an ArrayIndexOutOfBoundsException. Take a NUMBER column holding an Integer 5 in its first row. Today the header and newline go out, and then a ClassCastException follows.

The header has the same flaw on a smaller scale. `writeHeader` indexes `columnTypes[i]` for every name and calls `.name()` on it. If the types array is shorter than the names, part of the header is written before the index error. If a type is null, the header is written up to that name before a NullPointerException.

One way out is to render the whole table into a StringBuilder and copy it to the stream only on success. I do not want that. These tables can be large, and the exporter is deliberately streaming. Doubling the memory for every response to guard against malformed input is the wrong trade. The other way is a cheap validation pass over the same data before a single character is written. It touches each cell once with an `instanceof` test, which costs little next to formatting the cell, and it keeps the streaming shape.

So I add a private `validateHeader` that requires at least as many types as names and no null type. It throws IllegalArgumentException with the column name in the message. I require "at least as many", not "exactly as many". Today a longer types array is harmless, because only the first `columnNames.length` entries are ever used, and I do not want to start rejecting tables that work now. `writeDataSet` calls it after its existing early return for an empty column list, so a column-less data set still writes nothing at all.

For the rows I add `validateRows`, which runs the header check and then the data checks. The data checks only matter when at least one row is written. With rowCount 0 the present loop never touches `data`, and the output is the header plus a newline whatever `data` holds. An empty data set may well carry an empty or placeholder data array, so the row checks return early when rowCount is not positive. That keeps the zero-row output and behaviour exactly as it is.

When there are rows, `data.length` must equal `columnNames.length`. Today a shorter data array silently produces rows with fewer cells than the header announces. A longer one produces extra cells with no header, or an index error on `columnTypes` when the types array is no longer than the names. Both are corrupt output, not a feature, so both are rejected. Each column must be an `Object[]`, which `instanceof` accepts for subtypes such as String[] just as the existing cast does. It must also hold at least rowCount entries. Every non-null cell must be an instance of the class its type implies.

That mapping lives in a small `valueClass` switch. It mirrors the casts in the value switch of `writeRows` one for one. It returns null for the default branch, because unhandled types are written as empty strings whatever they hold, so any value there must stay acceptable. Null cells are always accepted, since they take the version-dependent null path and are never cast.

In `writeRows` the validation goes after the empty-column early return and before `writeHeader`. An empty column list therefore still writes nothing and checks nothing, exactly as before. The formatting loop itself stays as it is. I keep iterating `data.length`, which validation has now pinned to the column count whenever there is a row to write. The comment that warns callers what `data` must look like is now enforced, so I rewrite it to say that the casts below are covered by validation. The STRING branch's note that its null test is unreachable stays true. I also document the new exception on the two public writers and give `writeDataSetWithVersion` a javadoc, since it is the entry point most callers use and it now can throw the new exception.

With the example tables the new outcomes are clear. For the short b column the caller gets IllegalArgumentException "column 'b' holds 1 values but 2 rows are to be written", and the stream receives nothing. For the Integer in a NUMBER column x the message is "row 0 of column 'x' holds a java.lang.Integer where a Double is expected", again with nothing written. A correct table with an INT 1 and a STRING "x" in one row still produces "a:INT\tb:STRING\n1\tx". The checks only read the data and the formatting code is untouched, so the format is unchanged.

What a caller notices is the exception type on malformed input: IllegalArgumentException up front instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException part-way through. Callers that catch a general exception and write an error probably keep working, and now produce a clean error after no table bytes at all. The exact exception handling in the service classes still has to be checked, but none of them should depend on the partial output.

One trade-off remains. Validation walks every non-null cell of typed columns once before writing. That is a linear pass with no allocation and cheap next to the string building that follows. I keep it unconditional rather than behind a flag, because a half-written response is never what anyone wants.

A test should pin several things. A well-formed table with all seven types, including nulls under versions 1.1 and 2.0, gives byte-identical output to today. A zero-row table with an empty data array still writes the header and a newline. Each malformed case leaves the stream empty and throws IllegalArgumentException with the named column: fewer types than names, a null type, a data array of the wrong length, a null column, a short column, and a wrong-class value. `writeDataSet` with a short types array throws before writing. An empty column list still writes nothing even when the other arrays are inconsistent.

@@ -11,6 +11,9 @@
 
 /**
  * writes data sets to text streams
+ * 
+ * Tables are checked before anything is written, so a malformed table fails with an
+ * IllegalArgumentException instead of leaving a partly written table on the stream.
  */
 public final class TextExporter
 {
@@ -29,6 +32,7 @@
 	 * writes out data set headers to print stream
 	 * @param dataSet the data set definition
 	 * @param os printstream to write to
+	 * @throws IllegalArgumentException if a column has no type; nothing is written then
 	 */
 	public static void writeDataSet(DataSet dataSet, PrintStream os)
 	{
@@ -36,10 +40,18 @@
 		if(dataSet.columnNames.length == 0) 
 			return;
 		
+		validateHeader(dataSet.columnNames, dataSet.columnTypes);
 		writeHeader(dataSet.columnNames, dataSet.columnTypes, os);
 		os.flush();
 	}
 	
+	/**
+	 * writes out the header and all rows of a data set
+	 * @param dataSet the data set to write
+	 * @param os printstream to write to
+	 * @param version the data format version
+	 * @throws IllegalArgumentException if the data set is malformed; nothing is written then
+	 */
 	public static void writeDataSetWithVersion(DataSet dataSet, PrintStream os, String version)
 	{
 		writeRows(dataSet.columnNames , dataSet.columnTypes, dataSet.data, dataSet.getRowCount(), os, version);
@@ -53,6 +65,8 @@
 	 * @param rowCount number of rows in the data set
 	 * @param os printStream to write data to
 	 * @param versionStr the data format version
+	 * @throws IllegalArgumentException if the types, the data arrays or a value do not match the
+	 *         columns; the table is checked first, so nothing is written then
 	 */
 	public static void writeRows(String[] columnNames, DataSet.FieldType[] columnTypes, Object[] data, int rowCount, PrintStream os, String versionStr)
 	{
@@ -60,6 +74,9 @@
 		if(columnNames.length == 0) 
 			return;
 		
+		// check the whole table first so a bad cell cannot leave a half written table behind
+		validateRows(columnNames, columnTypes, data, rowCount);
+		
 		writeHeader(columnNames, columnTypes, os);
 		// Rows are separated by newlines, with no newline after the last row.
 		os.append('\n');
@@ -69,8 +86,8 @@
 			if(row > 0)
 				os.append('\n');
 			
-			// Iterates data.length columns, so data must hold one Object[] per column, each with
-			// at least rowCount entries.
+			// validateRows has checked that data holds one Object[] per column with at least
+			// rowCount entries of the column's value class, so the casts below cannot fail.
 			for (int col = 0; col < data.length; ++ col)
 			{
 				final Object[] colData = (Object[])data[col];
@@ -161,6 +178,10 @@
 	}
 	
 	
+	/**
+	 * writes the tab separated "name:TYPE" header without a trailing line break;
+	 * callers validate the header first
+	 */
 	private static void writeHeader(String[] columnNames, DataSet.FieldType[] columnTypes, PrintStream os)
 	{
 		for(int i = 0; i < columnNames.length; ++i)
@@ -175,6 +196,68 @@
 	}
 
 	/**
+	 * checks that every column name has a type
+	 * @param columnNames the column names
+	 * @param columnTypes the column types
+	 * @throws IllegalArgumentException if there are fewer types than names or a type is missing
+	 */
+	private static void validateHeader(String[] columnNames, DataSet.FieldType[] columnTypes)
+	{
+		if(columnTypes.length < columnNames.length)
+			throw new IllegalArgumentException("expected " + columnNames.length + " column types but got " + columnTypes.length);
+		
+		for(int i = 0; i < columnNames.length; ++i)
+		{
+			if(columnTypes[i] == null)
+				throw new IllegalArgumentException("column '" + columnNames[i] + "' has no type");
+		}
+	}
+	
+	/**
+	 * checks that the data can be written as rowCount rows of the given columns
+	 * @param columnNames the column names
+	 * @param columnTypes the column types
+	 * @param data one array of values per column
+	 * @param rowCount number of rows to write
+	 * @throws IllegalArgumentException if the data does not match the columns
+	 */
+	private static void validateRows(String[] columnNames, DataSet.FieldType[] columnTypes, Object[] data, int rowCount)
+	{
+		validateHeader(columnNames, columnTypes);
+		
+		// without rows the data is never read
+		if(rowCount <= 0)
+			return;
+		
+		if(data.length != columnNames.length)
+			throw new IllegalArgumentException("expected data for " + columnNames.length + " columns but got " + data.length);
+		
+		for(int col = 0; col < data.length; ++col)
+		{
+			if(!(data[col] instanceof Object[]))
+				throw new IllegalArgumentException("data for column '" + columnNames[col] + "' is not an array of values");
+			
+			final Object[] colData = (Object[])data[col];
+			if(colData.length < rowCount)
+				throw new IllegalArgumentException("column '" + columnNames[col] + "' holds " + colData.length 
+						+ " values but " + rowCount + " rows are to be written");
+			
+			final Class<?> expected = valueClass(columnTypes[col]);
+			if(expected == null)
+				continue;
+			
+			for(int row = 0; row < rowCount; ++row)
+			{
+				final Object val = colData[row];
+				// nulls are always allowed, they are written as the version's null value
+				if(val != null && !expected.isInstance(val))
+					throw new IllegalArgumentException("row " + row + " of column '" + columnNames[col] + "' holds a " 
+							+ val.getClass().getName() + " where a " + expected.getSimpleName() + " is expected");
+			}
+		}
+	}
+
+	/**
 	 * writes a line break to the stream.
 	 */
 	public static void writeNewline(PrintStream os)
@@ -213,4 +296,33 @@
 		os.append('\n');
 		os.flush();
 	}
+	
+	/**
+	 * the Java class that non-null values of a column type must have
+	 * @param type the column type
+	 * @return the expected class, or null if any value is accepted
+	 */
+	private static Class<?> valueClass(DataSet.FieldType type)
+	{
+		switch(type)
+		{
+			case NUMBER:
+				return Double.class;
+			case INT:
+				return Integer.class;
+			case BOOLEAN:
+				return Boolean.class;
+			case STRING:
+				return String.class;
+			case POINT:
+				return Point.class;
+			case LINE:
+				return MultiLineString.class;
+			case POLYGON:
+				return MultiPolygon.class;
+			// unhandled types are written as empty strings whatever they hold
+			default:
+				return null;
+		}
+	}
 }
